Anyone holding several transfers, such as a screen that closes while many pictures are still loading, can only stop or remove them one key at a time, and whole-transfer listeners can only be attached one by one. Each caller has to write its own loop and work out what happens when the set changes underneath it or lists a key twice. Make it possible to append, remove and stop a whole group of downloads or uploads in one call, with order and repeats clearly defined. Existing implementations and callers must keep compiling and behaving as they do today.

The contract as it stands thinks in single tasks. appendDownload takes one IDataDownloadListener, appendUpload takes one IDataUploadListener, and removeDownload, removeUpload, stopDownload and stopUpload each take one String key. All six return nothing. Nothing in these lines accepts a group, although transfers tend to come in groups: a conversation or a page with pictures probably starts a good number of them and wants to drop them together when it goes away.

So the loop falls to the caller, and that loop is less innocent than it looks. Whoever keeps a set of running keys probably also updates it when a transfer ends. If stopping or removing a task leads back into code that shrinks that same set, iterating over it directly fails with a ConcurrentModificationException halfway through, with some tasks stopped and others not. Each caller would have to discover this separately, while the contract can settle it once.

I want six group operations, one beside each of the six single ones, with plural names: appendDownloads, appendUploads, removeDownloads, removeUploads, stopDownloads and stopUploads. Keeping remove and stop apart, and download and upload apart, matters because the present contract keeps them apart. I could offer one call that stops and then removes, but these lines do not say how the two relate, so I would be inventing a rule. The plural forms only repeat what the single forms already promise.

The main constraint is the implementers. DataTransWorker implements this interface, and there may be others. Six new abstract methods would stop every one of them from compiling until it was extended, for behaviour that is the same everywhere. Default methods avoid that: each plural form is written purely in terms of its single counterpart, so an existing implementation gains it with no work. An implementation that can do better, for instance by taking a lock once for the whole group, remains free to override it.

A separate helper class taking the interface as an argument would also work, but callers would have to know about it, and an implementation could not replace its loop. Default methods do require Java 8 as the language level. That is probably what the module builds with, but it still has to be checked in the build settings. New names, rather than overloads of the existing ones, keep every present call resolving exactly as it does now, including one that passes a literal null as the key.

For the four key operations I copy the collection into a LinkedHashSet before the first call. That solves two things together. The copy is independent of the caller's collection, so anything that changes the latter during the calls cannot break the iteration or alter which keys are handled. The set also drops repeats while keeping the order of first appearance, so the same key listed twice does not lead to a second stop for a task that has just been stopped.

Take a caller with the keys "a1", "b2" and "a1" again, because the same picture appears twice on the page. Today a plain loop calls stopDownload("a1"), stopDownload("b2") and stopDownload("a1"), and whether the third call is harmless depends on the implementation. With stopDownloads there are exactly two calls, "a1" and then "b2". A second stop tells the component nothing new, so leaving it out loses nothing the caller asked for.

Listeners are different. A key is a name, so two equal keys mean one task, whereas each IDataDownloadListener or IDataUploadListener handed in stands for a transfer of its own. I do not want to drop one because its class happens to define equality in some broad way. For these two methods I therefore copy into an ArrayList: a list holding d1, d2 and d1 gives three appendDownload calls in that order, just as a hand-written loop does today. Accepting a collection of any subtype lets a caller pass a list of its own listener class without converting it.

At the edges I keep things plain. An empty collection leads to no calls at all. A null element is passed to the single method as it is, so the implementation treats it as it would a direct call. A null collection fails in the copy, before any task is touched. If a single call throws, the exception reaches the caller and the remaining elements are not handled, which is what a loop would do; swallowing it would hide a failure the single form reports. The group is not atomic, and I do not want the comments to suggest otherwise.

The copy protects against changes made while the calls run, not against another thread altering an unsafe collection during the copying itself. A caller sharing its key set between threads still needs a concurrent collection or its own lock. That is a fair limit, since the interface cannot know what guards the caller's data.

Two comments need attention. The one above removeDownload says that all four remove and stop operations take only the task's string key, which would be false once the plural forms stand beside them, so it has to speak of the single forms and say what the plural ones take. The overview at the top should mention the plural forms too, since it is where a reader learns how tasks are addressed. The comment about listener objects remains true as it is.

A test can use a small recording implementation that notes every single call. It should pin down that the keys "a1", "b2", "a1" reach each of the four key operations as "a1", "b2"; that a listener given twice is appended twice; that an empty collection records nothing; and that an implementation whose removeDownload deletes the key from the caller's own set still sees every key. It should also check that each plural form reaches its own counterpart, because mixing up remove with stop, or download with upload, is the likeliest slip in six such similar methods.

@@ -4,6 +4,8 @@
  * conversation type and message or item ids. removeDownload, removeUpload, stopDownload and
  * stopUpload take only such a key. Whole-transfer listeners are attached through appendDownload
  * and appendUpload. The favorite upload methods report their outcome through an IDataUploadResult.
+ * The plural append, remove and stop methods take a whole collection and hand its elements one by
+ * one to the matching single method.
  */
 package com.obvalin.teatalk.core;
 
@@ -12,6 +14,10 @@
 import com.obvalin.teatalk.model.chat.MessageImages;
 import com.obvalin.teatalk.model.chat.MessageMultiple;
 import com.obvalin.teatalk.model.social.SocialTopicInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface IDataTransAction {
 
@@ -89,19 +95,76 @@
      */
     void appendDownload(IDataDownloadListener listener);
 
+    /**
+     * Passes every listener to appendDownload, in iteration order and repeats included. Works on a
+     * copy, so the collection may change while the calls run.
+     */
+    default void appendDownloads(Collection<? extends IDataDownloadListener> listeners) {
+        for (IDataDownloadListener listener : new ArrayList<IDataDownloadListener>(listeners)) {
+            appendDownload(listener);
+        }
+    }
+
     void appendUpload(IDataUploadListener listener);
 
     /**
-     * The remove and stop operations come in download and upload forms, and all four take only the
-     * task's string key.
+     * Passes every listener to appendUpload, in iteration order and repeats included. Works on a
+     * copy, so the collection may change while the calls run.
+     */
+    default void appendUploads(Collection<? extends IDataUploadListener> listeners) {
+        for (IDataUploadListener listener : new ArrayList<IDataUploadListener>(listeners)) {
+            appendUpload(listener);
+        }
+    }
+
+    /**
+     * The remove and stop operations come in download and upload forms. The four single methods
+     * take only the task's string key, their plural forms a collection of such keys. The plural
+     * forms work on a copy of the collection and handle a repeated key once.
      */
     void removeDownload(String key);
 
+    /**
+     * Passes each distinct key to removeDownload, in the order of first appearance.
+     */
+    default void removeDownloads(Collection<String> keys) {
+        for (String key : new LinkedHashSet<String>(keys)) {
+            removeDownload(key);
+        }
+    }
+
     void removeUpload(String key);
+
+    /**
+     * Passes each distinct key to removeUpload, in the order of first appearance.
+     */
+    default void removeUploads(Collection<String> keys) {
+        for (String key : new LinkedHashSet<String>(keys)) {
+            removeUpload(key);
+        }
+    }
 
     void stopDownload(String key);
 
+    /**
+     * Passes each distinct key to stopDownload, in the order of first appearance.
+     */
+    default void stopDownloads(Collection<String> keys) {
+        for (String key : new LinkedHashSet<String>(keys)) {
+            stopDownload(key);
+        }
+    }
+
     void stopUpload(String key);
+
+    /**
+     * Passes each distinct key to stopUpload, in the order of first appearance.
+     */
+    default void stopUploads(Collection<String> keys) {
+        for (String key : new LinkedHashSet<String>(keys)) {
+            stopUpload(key);
+        }
+    }
 
     /**
      * Lets callers ask whether transfers run in HTTP mode.
